The logging facade forwards every call straight to android.util.Log, whatever its priority. Android does not filter Log.v or Log.d by itself, so the debug and verbose output from the library wrappers that go through this class always reaches logcat, in every build. The only way to quiet them is to edit each caller. We need a single runtime threshold on the facade: calls below it are dropped and report that nothing was written, and isLoggable agrees with it. By default everything must still be forwarded, as it is now. wtf must never be silenced.

Today every logging method in the class does the same thing: it builds the tag with tagWithPrefix and returns whatever the matching Log call returns. No path decides whether a message should be written at all. The priority constants VERBOSE through ASSERT are mirrored at the top, but nothing in the class compares anything against them. isLoggable is a bare forward to Log.isLoggable.

That is a real gap for a facade whose whole job is to sit between the app and Log. Log.d and Log.v write unconditionally. The per-tag system property that Log.isLoggable reads only helps callers who check it first. From what I know of the program, the library wrappers call Logger.debug, Logger.verbose and Logger.info directly with concatenated tags and never consult isLoggable. So the chatter they produce cannot be turned down anywhere. This class is the one choke point every caller shares, which makes it the right place for a threshold.

I want a static minimum priority, held in a volatile int named minLevel and starting at VERBOSE. A small private helper, isSuppressed(priority), returns true when the priority is below minLevel. Each gated method checks it first and returns 0 if the message is suppressed. Otherwise it forwards exactly as before. Zero is the natural "dropped" value: the comment on println already says the int result is the number of bytes written, and a dropped message wrote none. Callers that ignore the return value, which is all of them as far as I know, see no difference beyond the missing output.

The threshold needs public setMinLevel and getMinLevel methods, because the point is that application setup code can lower or raise it without touching callers. setMinLevel accepts values from VERBOSE to ASSERT inclusive and throws IllegalArgumentException otherwise. A value below VERBOSE means nothing, and a value above ASSERT would let the threshold silence wtf. That is the one level I explicitly do not want to be able to drop, since Log.wtf exists precisely to report things that should never happen. With the upper bound at ASSERT, a wtf call at ASSERT priority can never be below the threshold. So I leave the three wtf overloads untouched rather than add a check that could never fire, and I say so in the setter's comment.

I also considered a boolean "enabled" switch, or a separate flag per level. A single ordered threshold matches how Log's priorities already work. It needs no new constants, because callers pass the existing Logger.WARN and so on. It also keeps the check to one comparison. Per-tag configuration would be more flexible, but it would duplicate what Log.isLoggable's properties already do, and the callers build their tags dynamically with tag plus tag2, so tags are a poor key for app code to configure against.

The volatile modifier matters because setMinLevel may run on the main thread during startup while worker threads are already logging. Without it, a thread could keep reading a stale value indefinitely. A plain int read and write is atomic, and no compound update is involved, so volatile is enough and no locking is needed on the hot path.

println gets the same gate, using its own priority argument, so println(Logger.DEBUG, ...) is treated like debug(...). All three warn overloads are gated at WARN, including the one that takes only a Throwable. Both error overloads are gated at ERROR. verbose, debug and info with and without a Throwable are gated at their own levels. getStackTraceString is not logging and stays a plain forward.

isLoggable should now answer the question callers actually mean: will this facade write at this level? I change it to return level >= minLevel && Log.isLoggable(tag, level). The short-circuit avoids the Log call when the facade would drop the message anyway. I keep passing the raw tag, as the existing comment describes, and extend that comment to mention the threshold. With the default minLevel of VERBOSE, every real priority passes the first test, so the result for valid levels is whatever Log.isLoggable returned before.

Two examples make the behaviour concrete. With the default threshold, debug("Net", "x") checks isSuppressed(DEBUG), which is 3 < 2 and therefore false. It then returns Log.d("Net", "x"), identical to the present code. After setMinLevel(Logger.WARN), the same call finds 3 < 5 and returns 0 without touching Log. warn("Net", "x") finds 5 < 5 false and forwards to Log.w as before. println(Logger.INFO, "Net", "x") returns 0 under that threshold, and isLoggable("Net", Logger.INFO) returns false without consulting Log.

The class header comment currently says each logging method forwards and returns the Log result. That is no longer unconditionally true, so it needs to mention the threshold and the 0 return. The comment above the mirrored constants says they exist for println and isLoggable and should now also name setMinLevel. Nothing about tags changes. tagPrefix and tagWithPrefix stay as they are, and every existing method keeps its name and signature, so all the existing call sites compile unchanged.

Edge cases for a test: the default threshold forwards every level, including verbose. The threshold is inclusive, so at WARN a warn call is written. setMinLevel(ASSERT) still lets all three wtf overloads through while silencing error. setMinLevel(1) and setMinLevel(8) throw and leave the previous threshold in place, because the assignment comes after the check. Also worth pinning down: a suppressed call returns exactly 0, and isLoggable returns false below the threshold regardless of the tag's system property. Since Log is a static Android class, the test probably needs a shadowed or mocked Log to confirm that suppressed calls never reach it. That setup still has to be checked against how the project's other tests handle Log.

The whole feature rests on ordinary int comparisons against constants the class already mirrors, and it needs no imports beyond the existing android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Static facade over android.util.Log. Each logging method prepends tagPrefix to the tag, forwards
- * to the matching Log call, and returns that call's result. isLoggable and getStackTraceString
- * forward without adding the prefix.
+ * to the matching Log call, and returns that call's result. Calls whose priority is below the
+ * threshold set with setMinLevel are dropped before reaching Log and return 0; the wtf methods are
+ * never dropped. isLoggable and getStackTraceString forward without adding the prefix.
  */
 package app.logging2;
 
@@ -10,8 +11,8 @@
 public class Logger {
 
     /**
-     * Mirrors Log's priority values so callers can pass them to println or isLoggable without
-     * importing Log.
+     * Mirrors Log's priority values so callers can pass them to println, isLoggable or setMinLevel
+     * without importing Log.
      */
     public static final int VERBOSE = Log.VERBOSE;
     public static final int DEBUG = Log.DEBUG;
@@ -21,6 +22,12 @@
     public static final int ASSERT = Log.ASSERT;
 
     private static final String tagPrefix = "";
+
+    /**
+     * Lowest priority that is forwarded to Log. Calls below it are dropped and return 0. Starts at
+     * VERBOSE, so by default every call is forwarded.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     /**
      * Private constructor so the class is used only through its static methods.
@@ -37,61 +44,121 @@
     }
 
     /**
-     * Checks the raw tag without the prefix, so a non-empty tagPrefix would make this test a
-     * different tag than the one the logging methods write under.
+     * Sets the lowest priority the logging methods forward to Log. Anything below it is dropped
+     * without reaching Log. The wtf methods run at ASSERT, the highest accepted value, so they are
+     * never dropped.
+     *
+     * @throws IllegalArgumentException if level is not between VERBOSE and ASSERT
      */
-    public static boolean isLoggable(String tag, int level) {
-        return Log.isLoggable(tag, level);
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isSuppressed(int priority) {
+        return priority < minLevel;
     }
 
     /**
-     * Returns the int result of Log.println, which is the number of bytes written.
+     * Checks the raw tag without the prefix, so a non-empty tagPrefix would make this test a
+     * different tag than the one the logging methods write under. Returns false without asking Log
+     * when level is below the threshold set with setMinLevel.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return level >= minLevel && Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Returns the int result of Log.println, which is the number of bytes written, or 0 when
+     * priority is below the threshold set with setMinLevel and nothing is written.
      */
     public static int println(int priority, String tag, String msg) {
+        if (isSuppressed(priority)) {
+            return 0;
+        }
         return Log.println(priority, tagWithPrefix(tag), msg);
     }
 
     public static int verbose(String tag, String msg) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagWithPrefix(tag), msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(tagWithPrefix(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tagWithPrefix(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(tagWithPrefix(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(tagWithPrefix(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(tagWithPrefix(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), msg, tr);
     }
 
     public static int warn(String tag, Throwable tr) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(tagWithPrefix(tag), tr);
     }
 
     public static int error(String tag, String msg) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(tagWithPrefix(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(tagWithPrefix(tag), msg, tr);
     }
 
